Opening the forgot-password screen on a flaky connection often fails at the first step: if the location list request drops once, the user gets an error straight away and has to back out and try again. The location lookup should quietly try again a couple of times after a connection or timeout failure. Errors the server sends back should still be reported at once, and the password request must never be sent twice.

At present doFetchLocations shows progress, subscribes a DisposableObserver straight to the Observable from ApiDataService.getInstance().doFetchLocations(), and routes any error to onError. There, progress is hidden and the pair from ErrorMsgUtil.getErrorDetails goes to handleException. Nothing sits between the failure and the user. A single dropped packet, DNS hiccup or socket timeout while loading locations ends the flow with an error message. The locations call is a plain read and harmless to repeat, and the screen is useless until it succeeds, so this is the natural place for a small, bounded retry.

RxJava already offers this through Observable.retry(long, Predicate), which resubscribes to the upstream when the predicate accepts the error. I prefer that to re-invoking doFetchLocations from onError. That route would call showProgress again, create and register a new observer each time, and need a counter kept somewhere in the presenter. Putting retry on the apiCall Observable keeps one observer and one addDisposable registration. The progress indicator also stays up across all attempts, because onError only fires once retries run out. Disposing the registered observer also stops any pending retry.

The predicate accepts only IOException, which covers unknown hosts, refused connections and socket timeouts. An HTTP error from the server is probably delivered as a non-IO exception by the API layer, so it is not retried and reaches handleException on the first attempt, as today. Retrying a 4xx or 5xx answer would only delay the same message. I cap it at LOCATIONS_FETCH_RETRIES = 2, so at most three attempts. doRegeneratePwd is left alone on purpose. It asks the server to issue a new password, and a request that timed out on the client may still have succeeded on the server, so a silent repeat could issue a second password or send a second email. The constant's comment says this, so nobody later adds the same retry there. I write the predicate as an anonymous class to match the DisposableObserver style in this file, not as a lambda. The inline comment on progress gets a short addition about retries so it stays accurate.

Two examples. First attempt fails with an UnknownHostException and the second returns a LocationsResponse. Today the user sees handleException with whatever ErrorMsgUtil makes of that exception. Afterwards, onFetchLocations receives the response and onComplete hides progress, with no error shown. Second, the server returns an error status. Then today's and tomorrow's paths are identical: one attempt, then hideProgress and handleException with the same pair.

A test should pin down four things with a stubbed ApiDataService. Two IOExceptions followed by success should deliver onFetchLocations once and never handleException. Three IOExceptions should call handleException exactly once with the last error. A non-IO exception should fail after a single subscription. doRegeneratePwd should subscribe only once even when it gets an IOException. The activity still calls doFetchLocations() and doRegeneratePwd(...) with the same signatures, so nothing outside this class changes.

@@ -21,7 +21,10 @@
 import engage.flowworkspaces.utils.ErrorMsgUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
 
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdContract.View>
         implements ForgotPwdContract.Presenter, AppConstants {
@@ -32,6 +35,21 @@
      */
     private Context appContext;
 
+    /**
+     * How many extra attempts doFetchLocations makes after a network failure before reporting the
+     * error. Only the locations lookup is retried: it is a read, while doRegeneratePwd asks the
+     * server to issue a new password and must not be sent twice.
+     */
+    private static final long LOCATIONS_FETCH_RETRIES = 2;
+
+    /** Retries only I/O failures (no connection, timeouts); server error responses pass through. */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Override
     public void initialize(Bundle extras) {
         super.initialize(extras);
@@ -41,9 +59,10 @@
     @Override
     public void doFetchLocations() {
         // Progress is hidden in both onError and onComplete, so it stays up until the stream ends
-        // either way.
+        // either way, including while network failures are being retried.
         getView().showProgress(appContext.getString(R.string.progress_loading));
-        Observable<LocationsResponse> apiCall = ApiDataService.getInstance().doFetchLocations();
+        Observable<LocationsResponse> apiCall = ApiDataService.getInstance().doFetchLocations()
+                .retry(LOCATIONS_FETCH_RETRIES, IS_NETWORK_FAILURE);
         DisposableObserver<LocationsResponse> observer = new DisposableObserver<LocationsResponse>() {
             @Override
             public void onNext(LocationsResponse locationsResponse) {
